On the quick reply screen, deleting the search text leaves the list showing the previous search's results until the user presses the keyboard's search action again. Emptying the search field should bring the whole list back by itself, so that users don't mistake filtered results for all their replies.

The screen calls `quickReplyPresenter.loadQuickReplies()` once during setup, and then `searchEdit` only reacts to editor actions: the keyboard search action and `IME_NULL` both search with the field's current text. Nothing in the setup of `searchEdit` listens to the text itself, so emptying the field triggers no request. The field then says there is no search while the list still shows the results of the last one.

I want a `TextWatcher` on `searchEdit` that calls `loadQuickReplies()` when the text becomes empty. Running the search with an empty string is the other candidate, but what an empty keyword returns probably depends on the presenter or the server, whereas `loadQuickReplies()` is already what fills the list when the screen opens. I don't want to search on every keystroke either: that would send many more requests and change how searching is started, so non-empty text still waits for the editor action.

The condition needs some care, because a watcher can also be called when an empty field is set to empty text again, for instance when view state is restored. I therefore use `onTextChanged` and require `before > 0` as well as empty text, so only a real transition from some text to none reloads. Someone who types a word and deletes it without searching also causes one reload. That request is redundant but harmless, and avoiding it would mean tracking search state. If a search is still running when the field is emptied, its late response could probably overwrite the full list; how the presenter orders responses still has to be checked.

Take a user who searches for "refund" and then clears the field in one go. Today the list keeps the "refund" results. With the watcher, `onTextChanged` receives empty text with `before` equal to 6, and the whole list is requested. Shortening "refund" to "ref" leaves the text non-empty, so nothing is loaded. A test should pin down both cases, plus setting empty text on an already empty field, where `before` is 0 and no reload may happen.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -108,6 +110,21 @@
     quickReplyPresenter.loadQuickReplies()
     // search view
     searchEdit = findViewById(R.id.et_search)
+    // Emptying the field ends the search, so the whole list is loaded again. The before check skips
+    // callbacks for a field that was already empty, such as when view state is restored.
+    searchEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (before > 0 && s.isNullOrEmpty()) {
+          quickReplyPresenter.loadQuickReplies()
+        }
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+      }
+    })
     // The keyboard search action and IME_NULL, such as a hardware enter key, both search with the
     // field's current text; returning false leaves other actions to default handling.
     searchEdit.setOnEditorActionListener { v, actionId, event ->
